The notification rows are hard to use with a screen reader. Whether a row is read or unread is shown only through the stripe colours. The type symbol, the open indicator and the more button are icon-font glyphs with no spoken meaning. The title, category, message and time are probably announced as separate fragments, or not at all. Each row should be announced as one coherent summary: its read state, type, category, message and how long ago it was raised. The open action and the more button should have clear spoken labels.

Right now bind conveys read state purely through colour. It picks notification_read_background or notification_unread_background for the stripe and the matching stripe colour for the accent, based on adapter.outboundDone || this.notification.read. Nothing textual changes between a read and an unread row. A user who cannot see the colours, or who uses a screen reader, has no way to tell which notifications are new. That is the core of the row's job, so the gap matters more than any cosmetic issue.

The other views don't help either. symbolView and openView are filled from IconFactory.getIconSpannable, once with the type's symbol name or "icon-notification" and once with "icon-open". The more button in the constructor gets "icon-ellipsis-90". These are glyphs from an icon font, so whatever a screen reader makes of them is probably meaningless, at best an odd character name. The clickable stripe has no description of what tapping it does. The more button has no label at all.

What I want is one spoken summary per row, attached to the stripe. The stripe is the view that becomes clickable when hasValidNavigation() holds, so it is the natural focus target. The decorative views and the individual text views should be taken out of the accessibility tree, so the summary is not followed by a second, fragmented reading of the same content. The more button stays separately reachable and gets a plain "More options" description, in the same hard-coded English style the file already uses for "Missing Category" and "Missing Timestamp".

The obvious alternative is to call stripe.setContentDescription(...) inside bind with a string built there. I prefer an accessibility delegate installed once in the constructor, for a specific reason: time. timeView is a RelativeTimeView given a reference time, and it presumably keeps its visible text current as time passes. A description frozen at bind time would keep saying "2 minutes ago" long after the screen shows "1 hour ago". The delegate's onInitializeAccessibilityNodeInfo runs whenever the accessibility service asks for the node. The summary is built at that moment, using DateUtils.getRelativeTimeSpanString against System.currentTimeMillis() with minute resolution, so it stays as current as the visible text.

The delegate approach also fits holder reuse. The delegate reads the holder's current notification, type and category fields rather than values captured at construction. A recycled holder therefore describes whatever row it is showing now, with no per-bind allocation and no risk of a stale listener, which is the same reuse issue bind already handles for the click listener and foreground. Before the first bind notification is still null, so the delegate falls back to the default node info in that case.

The summary must say "Read" or "Unread" by exactly the same rule the colours use. I'll move the expression adapter.outboundDone || this.notification.read into a small public method and have bind call it for its local read flag. The spoken state and the drawn state then cannot drift apart if someone changes the rule later. bind's colouring is otherwise untouched: same colours, same order of calls, same result for every input.

The summary uses the same fallbacks as the visible texts, so a screen reader user hears what a sighted user sees. A missing type gives "Missing Description", a missing category gives "Missing Category", and a zero or negative raisedAt gives "Missing Timestamp", matching the raisedAt > 0L test in bind. An empty or null message is skipped, so the summary does not contain a stray ". ." sequence.

For the open action, the delegate adds an AccessibilityNodeInfo.AccessibilityAction with ACTION_CLICK and the label "Open notification", but only when hasValidNavigation() is true. Adding an action with the click id replaces the generic label the framework would announce, so the user hears what a double tap will do. When navigation is not valid, bind already makes the stripe non-clickable and removes the listener, and the delegate adds no click action, so nothing advertises an action that does nothing.

In the constructor I'll mark iconView, symbolView, openView, titleView, messageView, categoryView and timeView as IMPORTANT_FOR_ACCESSIBILITY_NO, and the stripe as IMPORTANT_FOR_ACCESSIBILITY_YES. That last setting keeps the stripe focusable as a summary even when it is not clickable. Otherwise a row without navigation might get no focus stop at all, now that its texts are hidden. Every piece of information those hidden views carry appears in the summary, so nothing is lost. I still have to check how the stripe sits in the layouts used by the two subclasses, since the item and group holders may nest these views differently. The summary is complete in either arrangement, though.

Take an unread row whose type description is "Training changed", category "Schedule", message "Session moved to 10:00", raised five minutes ago, with outboundDone false. Today the stripe simply gets the unread colours. A screen reader probably reads the glyphs and texts as disconnected pieces, or nothing useful for the stripe, and there is no hint that the row is unread. With the delegate, focusing the stripe announces "Unread notification. Training changed, Schedule. Session moved to 10:00. 5 minutes ago", and the click action is labelled "Open notification" because such a row presumably has valid navigation.

Now take a row where outboundDone is true, the type id is unknown so type is null, and raisedAt is 0. It is drawn with the read colours, the read-stripe tint and the "icon-notification" symbol, and the time view shows "Missing Timestamp". The summary becomes "Read notification. Missing Description, <category>. <message>. Missing Timestamp", which mirrors the visible fallbacks. If the navigation is invalid, no click action is offered.

Callers are unaffected. The subclasses still override getNotification and fillNotification, and the group holder still calls super.bind. The click path through ActionClickListener still reads holder.notification and holder.adapter exactly as before. The new methods are additive and public in the file's own style. The file header comment gets a sentence about the spoken summary so it stays accurate.

A test should pin down three things. The summary's read word must follow both outboundDone and notification.read, exactly as the colours do. Each fallback text must appear for a null type, a null category and a non-positive raisedAt. The labelled click action must be present on the stripe's node info only when hasValidNavigation() is true, including after a holder is rebound from a navigable row to a non-navigable one.

@@ -3,13 +3,17 @@
  * the optional more button. bind asks the subclass for the notification at a position, looks up
  * its type and category in the fragment's notification types, then colours the row by read state
  * and fills in the icon, texts and time. A row opens only when its notification has valid
- * navigation, and every bind resets the click state because holders are reused.
+ * navigation, and every bind resets the click state because holders are reused. Screen readers
+ * hear one spoken summary of the row, including its read state, in place of the icon glyphs and
+ * the separate texts.
  */
 package com.sap.sports.teamone.v2.application.fragment;
 
 import android.text.Spannable;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +56,7 @@
             textView.setText((CharSequence)IconFactory.getIconSpannable("icon-ellipsis-90"));
             textView.setClickable(true);
             textView.setOnClickListener((View.OnClickListener)this);
+            textView.setContentDescription("More options");
 		}
 		this.stripe = view.findViewById(R.id.notification_stripe);
 		this.stripeAccent = view.findViewById(R.id.notification_stripe_accent);
@@ -62,6 +67,28 @@
     	this.categoryView = (TextView)view.findViewById(R.id.notification_category);
     	this.timeView = (RelativeTimeView)view.findViewById(R.id.notification_time);
     	this.openView = (TextView)view.findViewById(R.id.notification_open);
+		// The icon glyphs carry no spoken meaning and the texts are all part of the stripe's
+		// summary, so screen readers hear the summary once instead of these parts one by one.
+		for (final View part : new View[] { this.iconView, this.symbolView, this.openView, this.titleView, this.messageView, this.categoryView, this.timeView }) {
+			part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+		this.stripe.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		// The summary is built whenever a screen reader asks for it, so it follows the holder's
+		// current notification after reuse and its relative time stays current.
+		this.stripe.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				final Notification current = NotificationViewHolder.this.notification;
+				if (current == null) {
+					return;
+				}
+				info.setContentDescription(NotificationViewHolder.this.describeForAccessibility());
+				if (current.hasValidNavigation()) {
+					info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "Open notification"));
+				}
+			}
+		});
 	}
 	
 	/**
@@ -71,6 +98,40 @@
 	public abstract Notification getNotification(final int p0);
 	
 	public abstract void fillNotification(final Notification p0);
+	
+	/**
+	 * Entries are drawn, and spoken, as read when the adapter says so or the notification was read.
+	 */
+	public boolean isShownAsRead() {
+		return this.adapter.outboundDone || this.notification.read;
+	}
+	
+	/**
+	 * Builds the summary a screen reader speaks for the row: read state, type, category, message
+	 * and time, with the same fallbacks as the visible texts.
+	 */
+	public CharSequence describeForAccessibility() {
+		final Notification notification = this.notification;
+		final StringBuilder description = new StringBuilder();
+		description.append(this.isShownAsRead() ? "Read" : "Unread");
+		description.append(" notification. ");
+		description.append(this.type == null ? "Missing Description" : this.type.description);
+		description.append(", ");
+		description.append(this.category == null ? "Missing Category" : this.category.description);
+		description.append(". ");
+		if (notification.message != null && notification.message.length() > 0) {
+			description.append(notification.message);
+			description.append(". ");
+		}
+		// Same rule as bind: a zero or negative time is treated as missing.
+		if (notification.raisedAt > 0L) {
+			description.append(DateUtils.getRelativeTimeSpanString(notification.raisedAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+		}
+		else {
+			description.append("Missing Timestamp");
+		}
+		return description;
+	}
 	
 	@Override
 	public void bind(final int n) {
@@ -81,8 +142,8 @@
         this.type = adapter.fragment.notificationTypes.findTypeById(notification.notificationTypeId);
         final NotificationsFragment fragment = adapter.fragment;
         this.category = fragment.notificationTypes.findTypeById(this.notification.notificationCategoryId);
-        // entries are drawn as read when the adapter says so or the notification was read
-        final boolean read = adapter.outboundDone || this.notification.read;
+        // the same read state is used for the colours and for the spoken summary
+        final boolean read = this.isShownAsRead();
         final View itemView = this.itemView;
         // The stripe takes the read or unread background, and the accent gets the matching read or
         // unread colour.
